When the live goods tab popup tests fail, they say very little: one reports only a number of leftover tabs, and the other can fail with no text at all. A failure should say which tabs stayed behind or which popup was on top, so it can be diagnosed from the report.

The first test counts every LiveMyGoodsFragment and LiveHisGoodsFragment the support fragment manager still holds and ends in a bare assertEquals(0, tabs). The loop has each fragment in hand but keeps only the count. If closing the tab popup leaves one of each type behind, the report reads expected:<0> but was:<2>, the same text as for two of one type. Those point to different faults, and telling them apart today means a debugger or a rerun with prints.

The second test is terser still. assertTrue(tabs instanceof LiveGoodsTabPopup) has no message, so it fails with an empty AssertionError whether the top popup is null, the goods popup that never gave way, or something else. The closing assertEquals does print both popups, but does not say which step was expected to put the goods popup back on top.

I keep the checks exactly as strict and put the evidence into their messages. Writing to a log would separate the explanation from the failure and add noise to passing runs. Comparing a list of names with an empty list would also work, but it would replace the count that the assertion is about. A StringBuilder filled beside the counter is enough and needs no new import. Each entry uses the fragment's own string form, which probably carries its class name and identity, plus isResumed(), which shows whether the leftover tab is still running. With one of each left, the message lists two lines, one per fragment, before expected:<0> but was:<2>. With none left, the builder stays empty and the test passes as now.

In the second test, a missing popup gives a message ending in null, since string concatenation copes with a null View, while a goods popup still on top is printed as itself. The conditions, the taps and their order do not move, so no passing run should start failing. These messages appear only on failure, so I see no need for a test of them; forcing a wrong expectation once by hand is enough to check how they read.

@@ -60,12 +60,17 @@
                 ShadowLooper.idleMainLooper();
             }
             int tabs = 0;
+            // Describes each leftover tab, one per line, for the failure message.
+            StringBuilder left = new StringBuilder();
             // Counts every fragment of either tab type still held by the activity's support
             // fragment manager; after both closes, none may remain.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiveMyGoodsFragment || f instanceof LiveHisGoodsFragment) tabs++;
+                if (f instanceof LiveMyGoodsFragment || f instanceof LiveHisGoodsFragment) {
+                    tabs++;
+                    left.append("\n  ").append(f).append(" resumed=").append(f.isResumed());
+                }
             }
-            assertEquals(0, tabs);
+            assertEquals("tab fragments left after both closes:" + left + "\n", 0, tabs);
         } finally {
             backend.stop();
         }
@@ -87,10 +92,15 @@
             Backend.tap(goods.findViewById(R.id.sb_add_goods));
             TestUi.pass(500);
             View tabs = Backend.popup(activity);
-            assertTrue(tabs instanceof LiveGoodsTabPopup);
+            assertTrue(
+                    "the goods popup's add button should open the tab popup, but on top is " + tabs,
+                    tabs instanceof LiveGoodsTabPopup);
             Backend.tap(tabs.findViewById(R.id.sb_add_goods));
             // Closing the tab popup leaves the goods popup as the top popup again.
-            assertEquals(goods, Backend.popup(activity));
+            assertEquals(
+                    "top popup after adding with nothing chosen in the tab popup",
+                    goods,
+                    Backend.popup(activity));
         } finally {
             backend.stop();
         }
